Deploying from the reserve handles stacked items badly. When auto deploy sends only part of a stack, the player's reserve quantity drops before the server answers. If the request then fails, those units stay missing and each retry takes more. Deploying a single item has the opposite fault: the whole stack is sent even when the main deck has room for only a few units.

Both kinds of deploy should send no more units than fit and leave the rest in reserve. A failed deploy must put the reserve quantities back before the listener hears of it. Result codes stay as they are.

Two ways of deploying live side by side here, and they disagree about what a stack is. In autoDeploy, room is counted in units: each reserve item contributes getQuantity() to a running size, and a stack that does not fit whole is cut down to roomLeft. In deploy, the only question is whether the deck is already full. If it is not, the item goes into a one-element list and is sent with whatever quantity it has.

The first problem is in the cut. autoDeploy makes a copy carrying roomLeft units, then immediately lowers the quantity of the reserve item itself. That happens before the MapCommand is created. Neither callback knows about it: on a missing return value or a command error they only call listener.onFailed, so nothing ever returns the units. The comment beside the subtraction admits as much.

Take a limit of 50, a deck count of 48 and one reserve stack of 5. Today the copy has quantity 2 and the reserve item drops to 3. If the request fails, the listener gets ERROR_NETWORK and the item still says 3, although nothing is known to have been deployed. Pressing the button again sends another 2 and leaves 1. With the new code the item also reads 3 while the request is pending, but a failure brings it back to 5 before onFailed runs, so a retry starts from the same state.

The second problem shows with the same numbers in deploy. The deck count of 48 is below 50, so the whole stack of 5 is sent for 2 free places. How the server treats that probably varies between refusing it and overfilling the deck, and neither matches the documented maximum. After the change the single deploy sends a copy with quantity 2 and keeps 3 in reserve, exactly as auto deploy does for that stack.

Since both paths then need the same cut and the same undo, I want one object that owns them. DeployPlan starts with the free room, takes items through add, and remembers the one stack it had to split and by how much. Its items list is what goes to the server. deploy offers it one item, autoDeploy offers it the sorted reserve, and a private send method applies the split and issues the command with the same command name, service and synchronous flag as before.

The obvious alternative is to lower the quantity only on success, which would need no undo. I decide against it because a successful response probably refreshes the player's data before the callback runs. If that refresh rewrites the same item object, subtracting afterwards would count the units twice. Lowering first and undoing on failure keeps the success path of auto deploy in the order it has now.

The order inside send matters too. The split must be applied before the MapCommand is constructed, because the constructor is what starts the request and a callback could in principle arrive before it returns. If the subtraction came later, rollback could add units that had not yet been taken, and the late subtraction would then do nothing, because rollback has already forgotten the split.

For the undo itself I add the split amount back instead of writing the old quantity. If two requests have each taken a part of the same stack, say 2 and then 1 from a stack of 5, failures in either order return it to 5, and a single failure returns only its own share. Writing a remembered total would wipe out the other request's share. rollback also forgets the split once it has run, so a second call does nothing.

The selection rules of auto deploy have to survive the move. A stack no larger than the room is taken whole and uses up its quantity. A larger one is split if at least one place is free. After a split the present loop breaks, and add mirrors that by ignoring anything offered once a split exists. With a limit of 50, a deck count of 47 and stacks of 1, 4 and 2, both versions send 1 whole and 2 of the second, leave 2 of that stack behind, and never touch the third. A stack with quantity zero is still taken as fitting when the room is zero or more, as the present comparison does.

The cancel branch at the end of autoDeploy becomes simpler. It distinguishes a full deck from a case where nothing could be deployed although room remained, but the second cannot occur there. An item is passed over only when size + 1 exceeds the limit, and the list is known to be non-empty at that point. So an empty plan always means the deck is full, and CANCEL_MAIN_DECK_FULL is the right and only code. An empty reserve is still answered earlier with CANCEL_NO_DATA.

DeployCallback and AutoDeployCallback have identical bodies, and both would need the same rollback. Keeping two copies invites one of them to drift, so DeployCallback serves both paths and takes the plan as an extra constructor argument. Both failure routes go through one small fail method, which rolls back first and then reports the code. The mapping stays: no return value gives ERROR_INVALID_DATA, a command error gives ERROR_NETWORK.

Callers keep compiling unchanged. ReserveItemsFragment calls deploy and UnitReserveFragment calls autoDeploy, each with its own DeployListener, and neither signature nor the interface moves. What a caller can notice is that a successful single deploy may now leave part of the stack in reserve. It should be checked that the unit screen redraws from the model and does not simply drop the tapped entry. I put this in the listener's documentation so it is not a surprise.

One thing I leave alone is how the deck itself is counted. getPlayerItemCount returns the size of the player's item list, so it counts entries, while the reserve is counted in units. That is consistent only if each deployed unit is its own entry, which is probably so but still has to be confirmed. Both paths go through getRoomLeft, so they at least share one answer, and a correction would have a single place to go.

Tests should pin the plan directly, since it needs no server. With room 2 and a stack of 5, the list holds one copy of quantity 2, apply brings the stack to 3, rollback brings it to 5, and a second rollback leaves it at 5. With room 5 the original item is sent and its quantity never moves. For the callback, both failure routes should restore the quantity before onFailed is invoked, and a success should leave the reduced quantity in place.

@@ -13,7 +13,8 @@
 import jp.talveren.rpgplus.models.communication.MapCommand;
 
 /**
- * Used to deploy items in the players reserve
+ * Used to deploy items in the players reserve. A deploy sends at most as many units as the main deck has room for, and
+ * a failed deploy gives the units it took back to the reserve.
  */
 public class ReserveModel implements ISortable {
 
@@ -59,6 +60,13 @@
     }
 
     /**
+     * @return the number of units that still fit into the main deck, zero or less if it is full.
+     */
+    private int getRoomLeft(Level levelInfo) {
+        return levelInfo.mMaxItems - getPlayerItemCount();
+    }
+
+    /**
      * @return the player reserve model
      */
     public static ReserveModel getInstance() {
@@ -92,7 +100,9 @@
     }
 
     /**
-     * Deploys items from the reserve. Maximum number of items is {@link Level#mMaxItems}.
+     * Deploys items from the reserve. Maximum number of items is {@link Level#mMaxItems}. If the quantity of the item is
+     * larger than the room left in the main deck, only the units that fit are deployed and the rest stays in the
+     * reserve.
      * 
      * @param item
      * @param mListener
@@ -102,16 +112,14 @@
         // A level id of 0 is treated as having no level info yet, so nothing can be deployed.
         if (levelInfo.mId == 0) {
             mListener.onCanceled(CANCEL);
-        } else if (getPlayerItemCount() >= levelInfo.mMaxItems) {
+        } else if (getRoomLeft(levelInfo) <= 0) {
             mListener.onCanceled(CANCEL_MAIN_DECK_FULL);
         } else {
 
             if (item != null) {
-                List<LocalPlayerInventoryItem> list = new ArrayList<LocalPlayerInventoryItem>();
-                list.add(item);
-                ActivateMultipleItemsParams params = new ActivateMultipleItemsParams(list);
-                new MapCommand("new_activate_multiple", "items.items", params, Command.SYNCHRONOUS, null,
-                        new DeployCallback(this, mListener));
+                DeployPlan plan = new DeployPlan(getRoomLeft(levelInfo));
+                plan.add(item);
+                send(plan, mListener);
             } else {
                 mListener.onCanceled(CANCEL);
             }
@@ -119,7 +127,8 @@
     }
 
     /**
-     * Attempt to deploy as many reserve items as fit into the main deck.
+     * Attempt to deploy as many reserve items as fit into the main deck. The last item may be deployed in part, the rest
+     * of it stays in the reserve.
      * 
      * @param mListener
      *            The callback.
@@ -137,46 +146,35 @@
             mListener.onCanceled(CANCEL_NO_DATA);
 
         } else {
-            int size = getPlayerItemCount();
-
-            List<LocalPlayerInventoryItem> deployItems = new ArrayList<LocalPlayerInventoryItem>();
+            DeployPlan plan = new DeployPlan(getRoomLeft(levelInfo));
             for (LocalPlayerInventoryItem item : reserveItems) {
-                // Room is counted per unit of quantity, not per inventory entry.
-                int itemCount = item.getQuantity();
-
-                if (size + itemCount <= levelInfo.mMaxItems) {
-                    deployItems.add(item);
-                    size += itemCount;
-                } else if (size + 1 <= levelInfo.mMaxItems) {
-                    int roomLeft = levelInfo.mMaxItems - size;
-                    LocalPlayerInventoryItem copy = LocalPlayerInventoryItem.copy(item);
-                    copy.setQuantity(roomLeft);
-                    // The reserve item is reduced locally before the server replies, so a failed
-                    // request leaves the quantity already lowered.
-                    item.setQuantity(item.getQuantity() - roomLeft);
-                    deployItems.add(copy);
-                    size += copy.getQuantity();
-                    // The deck is now exactly full, so no later item can fit.
-                    break;
-                }
-            }
-
-            if (!deployItems.isEmpty()) {
-                ActivateMultipleItemsParams params = new ActivateMultipleItemsParams(deployItems);
-                new MapCommand("new_activate_multiple", "items.items", params, Command.SYNCHRONOUS, null,
-                        new AutoDeployCallback(this, mListener));
+                plan.add(item);
+            }
+
+            if (!plan.items.isEmpty()) {
+                send(plan, mListener);
             } else {
-                // Nothing fit: either the deck was already full, or every item had a quantity
-                // below one unit.
-                if (size >= levelInfo.mMaxItems) {
-                    mListener.onCanceled(CANCEL_MAIN_DECK_FULL);
-                } else {
-                    mListener.onCanceled(CANCEL_NO_DATA);
-                }
-
-            }
-
-        }
+                // The reserve is not empty, so nothing is picked only when the deck has no room.
+                mListener.onCanceled(CANCEL_MAIN_DECK_FULL);
+            }
+
+        }
+    }
+
+    /**
+     * Takes the planned units out of the reserve and asks the server to deploy them.
+     * 
+     * @param plan
+     *            The units to deploy, must not be empty.
+     * @param mListener
+     *            The callback.
+     */
+    private void send(DeployPlan plan, DeployListener mListener) {
+        ActivateMultipleItemsParams params = new ActivateMultipleItemsParams(plan.items);
+        // Must happen before the command is created, so that a failure always finds the units taken.
+        plan.apply();
+        new MapCommand("new_activate_multiple", "items.items", params, Command.SYNCHRONOUS, null,
+                new DeployCallback(this, plan, mListener));
     }
 
     @Override
@@ -204,7 +202,9 @@
      * 
      */
     public interface DeployListener {
-        /** Successfully deployed reserve items to main deck. */
+        /**
+         * Successfully deployed reserve items to main deck. Units that did not fit are still in the reserve.
+         */
         void onSuccessed();
 
         /**
@@ -216,7 +216,8 @@
         void onCanceled(int code);
 
         /**
-         * Server call failed to deploy reserve items to main deck
+         * Server call failed to deploy reserve items to main deck. The units taken for the call are already back in the
+         * reserve.
          * 
          * @param code
          */
@@ -224,23 +225,26 @@
     }
 
     /**
-     * Result handler for a single deploy. A response without a return value is reported as
-     * ERROR_INVALID_DATA, and any command error as ERROR_NETWORK.
+     * Result handler for both kinds of deploy. A response without a return value is reported as
+     * ERROR_INVALID_DATA, and any command error as ERROR_NETWORK. Either way the reserve is restored
+     * before the listener is told.
      */
     static final class DeployCallback implements CommandProtocol {
 
         final ReserveModel model;
+        final DeployPlan plan;
         final ReserveModel.DeployListener listener;
 
-        DeployCallback(ReserveModel model, ReserveModel.DeployListener listener) {
+        DeployCallback(ReserveModel model, DeployPlan plan, ReserveModel.DeployListener listener) {
             this.model = model;
+            this.plan = plan;
             this.listener = listener;
         }
 
         @Override
         public final void onCommandSuccess(CommandResponse response) {
             if (response == null || response.mReturnValue == null) {
-                listener.onFailed(ERROR_INVALID_DATA);
+                fail(ERROR_INVALID_DATA);
             } else {
                 listener.onSuccessed();
             }
@@ -248,36 +252,76 @@
 
         @Override
         public final void onCommandError(CommandResponse response, String errorType, String statusDescription) {
-            listener.onFailed(ERROR_NETWORK);
-        }
-    }
-
-    /**
-     * Result handler for autoDeploy, with the same mapping as the single deploy: no return value gives
-     * -101, a command error gives -102.
-     */
-    static final class AutoDeployCallback implements CommandProtocol {
-
-        final ReserveModel model;
-        final ReserveModel.DeployListener listener;
-
-        AutoDeployCallback(ReserveModel model, ReserveModel.DeployListener listener) {
-            this.model = model;
-            this.listener = listener;
-        }
-
-        @Override
-        public final void onCommandSuccess(CommandResponse response) {
-            if (response == null || response.mReturnValue == null) {
-                listener.onFailed(ERROR_INVALID_DATA);
-            } else {
-                listener.onSuccessed();
-            }
-        }
-
-        @Override
-        public final void onCommandError(CommandResponse response, String errorType, String statusDescription) {
-            listener.onFailed(ERROR_NETWORK);
+            fail(ERROR_NETWORK);
+        }
+
+        private void fail(int code) {
+            plan.rollback();
+            listener.onFailed(code);
+        }
+    }
+
+    /**
+     * The units picked for one deploy request. Room is counted per unit of quantity, not per inventory
+     * entry, and at most one reserve item is split to fill the last places.
+     */
+    static final class DeployPlan {
+
+        /** The entries to send to the server. */
+        final List<LocalPlayerInventoryItem> items = new ArrayList<LocalPlayerInventoryItem>();
+
+        /** Units that can still be picked. */
+        private int room;
+
+        /** The reserve item that is deployed only in part, or null if there is none. */
+        private LocalPlayerInventoryItem splitItem;
+
+        /** How many units of the split item are deployed. */
+        private int splitQuantity;
+
+        DeployPlan(int room) {
+            this.room = room;
+        }
+
+        /**
+         * Picks the whole item if it fits, otherwise as many of its units as there is room for. The
+         * reserve item itself is not changed until {@link #apply}.
+         */
+        void add(LocalPlayerInventoryItem item) {
+            if (splitItem != null) {
+                // The deck is exactly full after a split, so no later item can fit.
+                return;
+            }
+
+            int itemCount = item.getQuantity();
+            if (itemCount <= room) {
+                items.add(item);
+                room -= itemCount;
+            } else if (room > 0) {
+                LocalPlayerInventoryItem copy = LocalPlayerInventoryItem.copy(item);
+                copy.setQuantity(room);
+                items.add(copy);
+                splitItem = item;
+                splitQuantity = room;
+                room = 0;
+            }
+        }
+
+        /** Takes the deployed units of the split item out of the reserve. */
+        void apply() {
+            if (splitItem != null) {
+                splitItem.setQuantity(splitItem.getQuantity() - splitQuantity);
+            }
+        }
+
+        /** Undoes {@link #apply}. Further calls do nothing. */
+        void rollback() {
+            if (splitItem != null) {
+                // Adds the units back instead of setting the old quantity, so that units taken by
+                // another request in the meantime stay taken.
+                splitItem.setQuantity(splitItem.getQuantity() + splitQuantity);
+                splitItem = null;
+            }
         }
     }
 }
